Resuming from a failed source doesn't keep the two sources apart. If the main source signals anything after its error, it can still reach downstream: a stray completion ends the stream while the fallback is still emitting, and its remaining items are lost. A fallback that signals a second terminal event, or a source that keeps going after the resume function threw or returned null, also gives downstream more than one ending. Downstream should see at most one terminal event, and nothing from a source that has already finished. Errors arriving too late should go to the RxJavaPlugins error hook.

The trouble starts with how the state is kept. ResumeNextObserver carries two flags, errorReceived and terminated, and the same instance listens first to the main source and then to the fallback, because onError ends in observable.subscribe(this). From that moment no callback can tell which source is calling. The flags describe a mixture: errorReceived means the main source has failed or something has completed, and terminated means that something has completed.

The gap is that only onComplete sets terminated. The first onError sets errorReceived alone, and the final else branch, which forwards the fallback's error to downstream, sets nothing at all. The null-result path sends its NullPointerException and returns with terminated still false, and the path for a throwing function, whose outcome the comment describes, has the same problem. Since onNext and onComplete look only at terminated, both stay open after downstream has already been given an error.

Take a main source that signals onError(A), after which the fallback emits 1, the main source sends a stray onComplete, and the fallback emits 2 and completes. Today the stray onComplete finds terminated false, sets it and completes downstream, so downstream gets 1 and a completion, while 2 is dropped in silence. With the new lines the main observer is already done when the stray completion arrives and ignores it, so downstream gets 1, 2 and one completion. This is the worst case, because valid data disappears and the stream looks as if it ended normally.

The second example is a fallback that signals onError(B) and then onError(C). At present both calls find errorReceived true and terminated false, so both land in the last branch and downstream receives B and then C. A fallback that sends onError(B) and then onComplete gives downstream an error followed by a completion. Afterwards downstream receives B only; C goes to RxJavaPlugins.onError, and the completion is ignored.

The smallest repair would be to set terminated in the else branch and in the two failure paths. That stops the double endings, but not the first example: while the fallback runs, terminated has to stay false so that the fallback's items get through, and a late call from the main source looks exactly like one from the fallback. A third flag doesn't help either, because what is missing is the identity of the caller. So I give each source its own observer. The object that receives the call then says who is speaking, and one boolean per observer is enough.

ResumeNextObserver keeps the main source's role, with a single done flag in place of the two. The rename is deliberate: terminated reads as if it covered the whole stream, while done covers only the source this observer listens to. The flag is set on the first error before resumeFunction is called, in the place where errorReceived is set now. That covers the failure paths as well: whether the function throws, returns null or supplies a fallback, the main source has no further say. Its later items and completions are dropped, and a later error goes to RxJavaPlugins.onError, the destination the class already uses for an error after completion.

The new FallbackObserver is plain forwarding with its own done flag. It has no resumeFunction, so an error from the fallback goes straight to downstream and can't trigger another resume, which matches the present rule that only the first error resumes. It takes the arbiter from the main observer and calls replaceDisposable on it in onSubscribe. This matters, because downstream holds that one disposable, as the header comment explains, and disposing it must still reach the fallback. A separate arbiter for the fallback would break that link.

Keeping the flags apart also helps with threads. If a misbehaving main source is still calling from its own thread while the fallback emits on another, the two currently read and write the same plain booleans. With separate observers, each flag is touched only by callbacks from one source. I don't claim more than that; a single source that calls concurrently with itself is still outside what a plain boolean can handle.

For sources that stop after their terminal event, nothing changes in what downstream sees: the same items, the same CompositeException or NullPointerException on the failure paths, and the fallback's own ending. The fallback source is now handed a different observer object from the main source, which should matter only to something that compares observers by identity, and that is unlikely. I keep the local variable as the raw Source3, so the subscribe call compiles under the same conditions as today, and the constructor is left as it is.

The tests need sources whose signals can be driven by hand. The first should replay the stray completion and expect 1, 2 and one completion. Others should send a second error from the fallback, a completion after the fallback's error, and items after resumeFunction has thrown or returned null, expecting a single error downstream each time, with the surplus error arriving at the plugin hook. One more should dispose from downstream while the fallback is active and check that the fallback is disposed, since sharing the arbiter is the part of the split that is easiest to get wrong.

@@ -2,7 +2,9 @@
  * Passes a source's items to a downstream observer. On the first error it asks resumeFunction for
  * a fallback source and continues with that source's items and terminal event. subscribeActual
  * gives the observer a SequentialDisposable before subscribing. Each upstream's onSubscribe swaps
- * its disposable into it, so a downstream dispose reaches whichever source is current.
+ * its disposable into it, so a downstream dispose reaches whichever source is current. The main
+ * source and the fallback have separate observers, so a signal that either one sends after its
+ * own terminal event never reaches downstream.
  */
 package unnamed;
 
@@ -12,9 +14,8 @@
     static final class ResumeNextObserver<T> implements Observer3<T> {
         final SequentialDisposable arbiter;
         final Observer3<? super T> downstream;
-        boolean errorReceived;
+        boolean done;
         final Function<? super Throwable, ? extends Source3<? extends T>> resumeFunction;
-        boolean terminated;
 
         ResumeNextObserver(Observer3<? super T> downstream, Function<? super Throwable, ? extends Source3<? extends T>> resumeFunction) {
             this.downstream = downstream;
@@ -29,7 +30,7 @@
 
         @Override
         public void onNext(T t) {
-            if (!this.terminated) {
+            if (!this.done) {
                 this.downstream.onNext(t);
             }
         }
@@ -38,9 +39,9 @@
         public void onError(Throwable t) {
             // Only the first error triggers a resume. A throwing function ends the stream with a
             // CompositeException, and a null result ends it with a NullPointerException caused by
-            // the original error.
-            if (!this.errorReceived) {
-                this.errorReceived = true;
+            // the original error. In every case the main source is finished from here on.
+            if (!this.done) {
+                this.done = true;
                 Source3 observable;
                 try {
                     observable = this.resumeFunction.apply(t);
@@ -55,21 +56,59 @@
                     this.downstream.onError(npe);
                     return;
                 }
-                // Re-subscribing this observer makes the fallback's onSubscribe replace the old
-                // upstream in the arbiter.
-                observable.subscribe(this);
-            } else if (this.terminated) {
+                // Sharing the arbiter makes the fallback's onSubscribe replace the old upstream
+                // in it.
+                observable.subscribe(new FallbackObserver<T>(this.downstream, this.arbiter));
+            } else {
                 RxJavaPlugins.onError(t);
-            } else {
-                this.downstream.onError(t);
             }
         }
 
         @Override
         public void onComplete() {
-            if (!this.terminated) {
-                this.terminated = true;
-                this.errorReceived = true;
+            if (!this.done) {
+                this.done = true;
+                this.downstream.onComplete();
+            }
+        }
+    }
+
+    static final class FallbackObserver<T> implements Observer3<T> {
+        final SequentialDisposable arbiter;
+        boolean done;
+        final Observer3<? super T> downstream;
+
+        FallbackObserver(Observer3<? super T> downstream, SequentialDisposable arbiter) {
+            this.downstream = downstream;
+            this.arbiter = arbiter;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            this.arbiter.replaceDisposable(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!this.done) {
+                this.downstream.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (!this.done) {
+                this.done = true;
+                this.downstream.onError(t);
+            } else {
+                RxJavaPlugins.onError(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!this.done) {
+                this.done = true;
                 this.downstream.onComplete();
             }
         }
